A push message often carries its details as web addresses inside the text, but the page shows that text as plain characters. Unless the message also has a link button, the reader has to retype the address by hand to follow it. Every web address in the message text should look like a link and open on a tap, in the same way as the link button opens its own. A text without addresses should look and behave exactly as it does now. Times, train numbers and similar digits must not turn into links.

The Body state is rendered by one assignment: state.body goes straight into binding.tvNotificationFullMessage.text. Nothing in that branch looks at the content, so an address inside the message is just a run of characters. The page has a link button for the message's own url, but that covers one url per message, and only when the Button state arrives. A text that mentions two pages, or one with no button at all, gives the reader nothing to tap.

The cause is twofold. The string carries no clickable spans, and even if it did, a TextView passes taps to its spans only when it has a suitable movement method. Both have to be supplied when the body is rendered, so the fragment is the right place. The view model can keep emitting the same Body state, and I see no reason to add an Android text type to it.

For finding the addresses I use LinkifyCompat.addLinks with Linkify.WEB_URLS. androidx.core is already a dependency, as the isVisible import shows, and the compat version gives more even matching across platform levels than the framework class alone. Writing my own regular expression would mean handling trailing punctuation, bare domains and the part of an e-mail address after the at sign, all of which the library already deals with.

I restrict the mask to web addresses on purpose. Linkify.ALL would also look for phone numbers, and messages in a train application are full of times, dates and train numbers that a phone pattern can easily mistake for one. E-mail addresses would produce mailto urls, and I would have to check what openUrl does with those before sending them there. Neither kind is needed for this task.

The spans that addLinks creates are URLSpan instances, and their default onClick starts its own view intent. The button goes through openUrl, which probably has its own way of showing a page. If the text used the default span, the same address could open differently depending on where the reader taps it. So withTappableLinks replaces each URLSpan with an OpenUrlSpan over the same range, and its onClick calls openUrl with the url that the library resolved. That also keeps the library's handling of a bare domain, because the url on the span already has a scheme even where the visible text has none.

OpenUrlSpan takes the context from the tapped widget instead of calling requireContext on the fragment. A TextView can put its text, spans included, into its saved state, and a span that captured the fragment could then outlive the view it was made for. With widget.context the span holds only a string, and the context always belongs to the view under the finger. That is why it is a nested class and not an inner one.

As a first example, take the body "Timetable changed". Today the string is assigned as it is. With the new code, addLinks finds nothing and returns false, withTappableLinks returns null, and showBody assigns the original body through the elvis operator. The movement method is not touched, so this case ends in the same assignment as before. The same holds for a null body, because the safe call skips the search and null is assigned.

As a second example, take "Details: " followed by a 20-character https address. Today all 29 characters are plain text and a tap on any of them opens nothing from this code. With the new code, addLinks marks the range from 9 to 29, the URLSpan there is replaced by an OpenUrlSpan with the same start and end, and the view gets LinkMovementMethod before the text is set. The address is drawn in the link style, a tap on it calls openUrl with that address, and a tap on "Details: " does nothing. With two addresses the loop handles each span separately, so each opens its own url.

The order inside the loop matters. getSpanStart and getSpanEnd return -1 once a span has been removed, so I read both positions before calling removeSpan. getSpans returns an array that is separate from the text, so changing the spans while going through it is safe. If the Body state is delivered again to the same view, the text is built afresh from the plain body and no spans pile up.

Outside the rendering, only the two descriptive comments change, since both summarise what the page offers. PushScreenActivity creates the page through newInstance with a message, and that call stays as it is. One thing still has to be checked: if the layout sets autoLink on tvNotificationFullMessage, the view would add its own spans on top of mine, and that attribute would have to go.

A test should render a body with two addresses and assert that the view's text holds two clickable spans at the expected ranges, and that clicking each one opens the matching url. A second case should use a body with a time, a train number and an e-mail address, and assert that there are no clickable spans and that the movement method is unchanged. A bare domain deserves its own case, because there the opened url differs from the visible text.

@@ -2,16 +2,24 @@
  * Displays one push message through PushNotificationViewModel. The fragment passes the message
  * from its arguments to setTitle, setBody and setButton. It then renders each resulting screen
  * state into the toolbar, the message text or the link button. checkAutoOpenLink can emit
- * AutoOpenLink, whose url opens immediately without a tap.
+ * AutoOpenLink, whose url opens immediately without a tap. Web addresses inside the message text
+ * are links of their own and open through openUrl on a tap, as the link button does.
  */
 package ru.torbetra.etrains.screens.push.page.notification
 
 import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
+import android.text.util.Linkify
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.text.util.LinkifyCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -24,7 +32,7 @@
 
 /**
  * Shows a push message: its title in the toolbar, its text and an optional link button. A url
- * query parameter of the push uri opens at once.
+ * query parameter of the push uri opens at once. Web addresses in the text open on a tap.
  */
 class PushNotificationPage : Fragment() {
 
@@ -61,7 +69,7 @@
                 is PushNotificationScreenState.Title -> state.title?.let {
                     (activity as? AppCompatActivity)?.setToolbarTitle(it, state.isDarkMode)
                 }
-                is PushNotificationScreenState.Body -> binding.tvNotificationFullMessage.text = state.body
+                is PushNotificationScreenState.Body -> showBody(state.body)
                 is PushNotificationScreenState.Button -> binding.mbNotificationLink.apply {
                     isVisible = true
                     text = state.buttonText
@@ -84,10 +92,51 @@
         }
     }
 
+    /**
+     * Shows the message text with its web addresses tappable. A text without any address is set
+     * as it came, and the view keeps the movement method it has.
+     */
+    private fun showBody(body: CharSequence?) {
+        val linkedBody = body?.let { withTappableLinks(it) }
+        binding.tvNotificationFullMessage.apply {
+            // Without this movement method the view would draw the links but ignore taps on them.
+            if (linkedBody != null) movementMethod = LinkMovementMethod.getInstance()
+            text = linkedBody ?: body
+        }
+    }
+
+    /**
+     * Returns a copy of [body] whose web addresses are links, or null when it contains none.
+     * Phone numbers are left out, since times and train numbers are easily mistaken for them.
+     */
+    private fun withTappableLinks(body: CharSequence): CharSequence? {
+        val linkedBody = SpannableString(body)
+        if (!LinkifyCompat.addLinks(linkedBody, Linkify.WEB_URLS)) return null
+        linkedBody.getSpans(0, linkedBody.length, URLSpan::class.java).forEach { span ->
+            // The range is read first: a removed span no longer has a position.
+            val start = linkedBody.getSpanStart(span)
+            val end = linkedBody.getSpanEnd(span)
+            linkedBody.removeSpan(span)
+            linkedBody.setSpan(OpenUrlSpan(span.url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return linkedBody
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding keeps the fragment from holding the destroyed view tree.
         _binding = null
+    }
+
+    /**
+     * Opens [url] through openUrl instead of the intent that URLSpan starts by itself. It uses the
+     * context of the tapped view, so the span never holds on to the fragment.
+     */
+    private class OpenUrlSpan(private val url: String) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            widget.context.openUrl(url)
+        }
     }
 
     companion object {
